The feedback box in the rating dialog shows a counter ending in "/ 100", but nothing stops users typing or pasting more than 100 characters, so the counter can read "130 / 100" and the long text is still submitted. Pasting a sentence that contains a single emoji or symbol also throws the whole pasted sentence away, which looks like the paste failed. The box should hold at most 100 characters and drop only the disallowed characters. Text that does not fit should be cut at the limit. The counter should be correct from the moment the dialog opens.

The feedback box has two rules today, and they live in different places. The character rule is in the nested EmojiFilter. For every inserted chunk it walks the characters from start to end. If any of them has type SURROGATE or OTHER_SYMBOL, it returns the empty string, which throws away the whole chunk. Otherwise it returns null, which accepts the chunk unchanged. The length rule lives only in the TextWatcher's afterTextChanged. That method writes the length of the text followed by " / 100" into countText, and its own comment says that no length limit is enforced. So the counter advertises a cap the field never applies.

The result for a user is easy to reproduce in my head. Suppose the field already holds 98 characters and the user pastes "谢谢你们". The filter finds no blocked characters and returns null, so the field ends up with 102 characters and the counter reads "102 / 100". When Submit is pressed, onSubmitClick passes the full 102 characters to the listener. The second case is an empty field and a paste of "很好👍". The thumbs-up sits outside the Basic Multilingual Plane, so it arrives as a surrogate pair. The loop hits the high surrogate and returns "", so the field stays empty. From the user's side nothing happened, even though two perfectly acceptable characters were in the paste.

The dialog is used in several screens, for the fix list, the fix report, in-progress fixes and the fix detail. Some of them keep one lazily built instance and show it again with showWithPadding. Whatever I do has to work through setFilters and the watcher alone. It must not depend on how or when the dialog is shown, and the callback signature onSubmit(int, String) stays exactly as it is.

The obvious route the platform suggests is to append InputFilter.LengthFilter(100) to the array passed to setFilters, next to EmojiFilter. I prefer not to. Filters run in array order, and each sees the output of the one before. That works, but it leaves the rejection rule unchanged, and that rule is the other half of the problem. Once I am rewriting the character rule to strip rather than reject, the same loop already knows how many characters it is keeping. It can stop at the room left, and one filter then owns the whole input policy of the field. I rename the class to FeedbackFilter, since it no longer only deals with emoji. It is private and nested, so nothing outside depends on the name.

The limit becomes a constant, MAX_FEEDBACK_LENGTH, set to 100. The filter receives it through its constructor, and the counter text is built from it. The filter and the label can then never drift apart, the way the label and the missing check have drifted apart today. The visible counter format stays the same: the length, then " / ", then 100. Before and after, a 7-character text shows "7 / 100".

Inside the filter, the first step is to work out the room left. dest is the current content, and the range from dstart to dend is what the insertion replaces. So the characters that remain are dest.length() minus (dend - dstart), and the room is the maximum minus that. If the room is zero or less, nothing from the source can go in, and the filter returns "". For a pure deletion the source range is empty anyway, so returning "" there changes nothing. Deletions also always free up room, so they never reach that branch with a non-empty source.

When the source has no blocked characters, there are two cases. If it fits, the filter still returns null, exactly as today. This matters because input methods deliver composing text with spans attached, and null keeps those spans intact. If it is too long, the filter returns source.subSequence(start, start + room), the same thing LengthFilter does. A subsequence of a Spanned keeps its spans, so composition under the cap is not disturbed. I do not need LengthFilter's guard against cutting a surrogate pair in half. Any surrogate would already count as blocked, so this branch only ever sees BMP characters.

When the source does contain blocked characters, the filter builds a plain string. It holds the allowed characters in their original order and stops once the string reaches the room. The spans of that chunk are lost, because removing characters shifts every offset and copying spans across would need remapping. That loss seems acceptable to me. Today the same chunk is discarded outright, spans and all. The chunks that carry emoji are in practice pastes or emoji-keyboard taps, not Chinese composing text.

I keep the blocked test itself unchanged: Character.getType of each char compared against SURROGATE and OTHER_SYMBOL. It moves into a small static helper so that both the scan and the copy loop use the same rule. A second helper reports whether the chunk has any blocked character at all, which decides between the span-preserving path and the rebuilt string. A static nested class may declare static methods, so both helpers can be static.

I also correct the counter's timing. The watcher only fires after an edit, so whatever countText holds when the dialog first appears comes from the layout, not from the field. I move the text into a small updateCount method that takes a length. The watcher calls it with s.length(), which is the same number the old s.toString().length() gave. initViews also calls it once with feedbackInput.length() after installing the filter and watcher. Because surrogates are filtered out, the char length equals the number of code points, so "100 / 100" really means a hundred code points.

The comments need to follow the code. The comment above setFilters stays true in that the layout's filters are replaced, but it should say that the single filter now carries both rules. The old comment in afterTextChanged says that no limit is enforced, and that is no longer true. The filter's inner comments about rejecting the whole chunk and about null versus "" must describe the new paths. The class header also says the filter "rejects" symbol and surrogate characters. It needs to say that they are dropped and that the feedback is capped at 100.

With the new lines, the two earlier examples change as follows. With 98 characters and a paste of "谢谢你们", the room is 2, nothing is blocked, and the filter returns "谢谢". The field holds 100 characters, the counter reads "100 / 100", and the submitted feedback is 100 characters. With an empty field and a paste of "很好👍", the room is 100, the scan finds the surrogate, and the copy loop keeps "很好". The field shows "很好", the counter shows "2 / 100", and both surrogate halves are gone. A further keystroke on a full field gets a room of 0 and is refused.

Several cases are worth pinning down in tests of the filter, called directly with a SpannedString as dest. A clean chunk that fits returns null. A clean chunk that overflows returns exactly the first room characters and keeps a span that lies inside them. A mixed chunk with an emoji in the middle returns the surrounding text without the two surrogates. A chunk made only of symbols returns "". Replacing a selection gives back the room of the selected range: with 100 characters in dest and dstart 0, dend 10, ten characters fit. A dialog-level check would confirm that the counter shows "0 / 100" right after initViews, and that onSubmit never receives more than 100 characters.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog with five tappable stars, a feedback box and a submit button. initViews binds
- * the views, applies the navigation padding, installs a filter that rejects symbol and surrogate
- * characters, and updates a character counter on every edit. It then calls initStars, which builds
+ * the views, applies the navigation padding, installs a filter that drops symbol and surrogate
+ * characters and caps the feedback at 100 characters, and updates a character counter on every
+ * edit. It then calls initStars, which builds
  * the star images and tags each with its 1-based rank. A tap on a star sets rating, redraws every
  * star and shows the matching label. Submit dismisses the dialog and passes the rating and the
  * feedback text to the listener.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class RatingDialog extends BaseDialog {
+    /**
+     * The most characters the feedback box holds; the counter shows the current length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
     private final int navHeight;
     private final List<ImageView> stars = new ArrayList<>();
     /**
@@ -125,8 +130,8 @@
         submitText = (TextView) ActivityNavigator.findView(this, R.id.tv_submit);
 
         // setFilters replaces any filters the layout had set on this field with this single
-        // filter.
-        InputFilter[] filters = new InputFilter[]{new EmojiFilter()};
+        // filter, which applies both the blocked-character rule and the length cap.
+        InputFilter[] filters = new InputFilter[]{new FeedbackFilter(MAX_FEEDBACK_LENGTH)};
         feedbackInput.setFilters(filters);
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,14 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // The counter shows the current length followed by " / 100"; no length limit is
-                // enforced here.
-                countText.setText(content.length() + " / 100");
+                updateCount(s.length());
             }
         });
+        // The watcher only fires on edits, so the counter is set once here for the starting text.
+        updateCount(feedbackInput.length());
 
         initStars();
+    }
+
+    private void updateCount(int length) {
+        // The counter shows the current length followed by " / 100"; FeedbackFilter keeps the
+        // length from going past MAX_FEEDBACK_LENGTH.
+        countText.setText(length + " / " + MAX_FEEDBACK_LENGTH);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -164,22 +174,58 @@
         void onSubmit(int rating, String feedback);
     }
 
-    private static class EmojiFilter implements InputFilter {
+    private static class FeedbackFilter implements InputFilter {
+        private final int maxLength;
+
+        FeedbackFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // The characters of dest that stay once the range dstart to dend is replaced.
+            int kept = dest.length() - (dend - dstart);
+            int room = maxLength - kept;
+            if (room <= 0) {
+                // The field is full, so nothing from the inserted chunk fits.
+                return "";
+            }
+            if (!containsBlocked(source, start, end)) {
+                if (end - start <= room) {
+                    // Returning null accepts the inserted text unchanged, spans included.
+                    return null;
+                }
+                // Clean text that is too long keeps as many leading characters as fit; a
+                // subsequence keeps the spans of what remains.
+                return source.subSequence(start, start + room);
+            }
+            // Only the blocked characters are dropped; the rest is kept in order, up to the room
+            // left in the field.
+            StringBuilder allowed = new StringBuilder(Math.min(end - start, room));
+            for (int i = start; i < end && allowed.length() < room; i++) {
+                char c = source.charAt(i);
+                if (!isBlocked(c)) {
+                    allowed.append(c);
+                }
+            }
+            return allowed.toString();
+        }
+
+        private static boolean containsBlocked(CharSequence source, int start, int end) {
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                // Surrogates cover characters outside the Basic Multilingual Plane, which includes
-                // most emoji, and OTHER_SYMBOL covers many other pictographs. One match rejects
-                // the whole inserted chunk.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                if (isBlocked(source.charAt(i))) {
+                    return true;
                 }
             }
-            // Returning null accepts the inserted text unchanged, while the empty string above
-            // drops all of it.
-            return null;
+            return false;
+        }
+
+        private static boolean isBlocked(char c) {
+            int type = Character.getType(c);
+            // Surrogates cover characters outside the Basic Multilingual Plane, which includes
+            // most emoji, and OTHER_SYMBOL covers many other pictographs.
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
         }
     }
 }
